The upload history thumbnail only straightens photos whose EXIF orientation is a plain quarter, half or three-quarter turn. Photos tagged with any of the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are saved exactly as stored. They show up mirrored, and for transpose and transverse they are also lying on their side. Some cameras and editors write these tags. The thumbnail should display every photo the way its EXIF data says it should be seen, for all eight orientations. Sizing, file naming and the fallback to the source file should stay as they are.

Today rotaingDegreeImage decodes the photo at a power-of-two sample so that its longest side is at most 300 pixels. It then asks readPictureDegree for an angle. If that angle is not 0, it builds a Matrix with postRotate(degree) and passes it to Bitmap.createBitmap before saving through saveBitmapFile. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. Its own comment says so: mirrored orientations, a missing tag or unreadable EXIF give 0. An angle alone can never describe a mirror, so the four flipped orientations fall into the default branch and the picture is written untouched.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. The loop ends with sample 16, so the decode is 250 pixels wide. readPictureDegree returns 0, no matrix is built, and the saved thumbnail is a left-right mirror of what the viewer should see. If the same photo is tagged ORIENTATION_TRANSPOSE, the thumbnail again comes out 250 pixels wide and landscape. It should be a portrait 250 pixels tall, and it is also mirrored.

The fix is to stop reducing the orientation to a number of degrees and to return the whole transform instead. I plan to replace readPictureDegree with a private readOrientationMatrix that reads the same tag with the same default. It returns a Matrix for every non-normal orientation and null when the tag is normal, missing, unknown or unreadable. The caller then only checks for null and hands the matrix to createBitmap as it does now. I considered keeping the degree method and adding a second boolean for "mirrored". That splits one EXIF value into two answers that must be combined in the right order at the call site. Transpose and transverse need a quarter turn followed by a flip, and getting that order wrong in the caller is easy. A single matrix keeps the order in one place, next to the switch over the tag values.

The eight cases are these. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two compound ones with the y-down coordinates the canvas uses. A 90-degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the mirror across the other diagonal. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no translation of their own. For the three plain rotations, setRotate on a fresh Matrix equals the postRotate on an identity matrix used today, so those thumbnails come out the same as before.

Error handling keeps its current shape. The ExifInterface constructor's IOException is caught inside the new method and treated like a normal orientation, which is what the old method did by returning 0. The outer catch in rotaingDegreeImage still covers only the save, and a failed save still returns the source file. A null decode still returns new File(srcPath) before EXIF is read at all. The sampling loop, the JPEG quality in saveBitmapFile and the destination path the upload code builds from "thumb_" plus the file name are untouched. The only difference a caller sees is the pixel content of thumbnails for the four mirrored orientations, and their dimensions in the transpose and transverse cases. Those now swap width and height the way a quarter turn does.

Some comments become false and need fixing. The file header says the bitmap is turned by the angle readPictureDegree takes from the EXIF orientation, so it should describe a transform that turns and mirrors. The method's javadoc says "turned by its EXIF orientation" and should mention mirroring. The comment above createBitmap says a 90 or 270 degree turn swaps width and height. It should also name transpose and transverse, since both include a quarter turn. The comment inside the old method about mirrored orientations giving 0 disappears with that method. The new method's javadoc states which cases give null.

Because readPictureDegree is private, nothing elsewhere can depend on it, so replacing it is safe. The call from the P2P upload code keeps passing a source path and a destination path and still gets back a File. The VideoUtil path only uses saveBitmapFile, which does not change.

A test on a device or emulator should write a small asymmetric image, for example 4 by 2 pixels with one red corner. It should tag a copy with each of the eight orientations and check where the red corner lands in every thumbnail and that the output dimensions are right. Width and height should be swapped for 5, 6, 7 and 8 and kept for 1 through 4. It should also confirm that a file with no EXIF and a file whose tag holds an out-of-range value produce an unchanged copy. An undecodable file should still return the source path.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps as JPEG and builds small upright copies of photos. rotaingDegreeImage reads only
  * the photo's size to choose a power-of-two sample and decodes at that scale. It then turns the
- * bitmap by the angle readPictureDegree takes from the EXIF orientation and saves it through
- * saveBitmapFile. An unreadable photo or a failed write gives back the source file.
+ * bitmap and mirrors it by the transform readOrientationMatrix builds from the EXIF orientation,
+ * covering all eight tag values, and saves it through saveBitmapFile. An unreadable photo or a
+ * failed write gives back the source file.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.utils;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Writes a copy of the photo at srcPath to destPath, at most 300 pixels a side and turned by
-     * its EXIF orientation; returns the copy, or the photo itself when it can't be read.
+     * Writes a copy of the photo at srcPath to destPath, at most 300 pixels a side and turned and
+     * mirrored as its EXIF orientation asks; returns the copy, or the photo itself when it can't
+     * be read.
      */
     public static File rotaingDegreeImage(String srcPath, String destPath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -51,11 +53,9 @@
             return new File(srcPath);
         }
         try {
-            int degree = readPictureDegree(srcPath);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // A 90 or 270 degree turn swaps width and height.
+            Matrix matrix = readOrientationMatrix(srcPath);
+            if (matrix != null) {
+                // A 90 or 270 degree turn, a transpose or a transverse swaps width and height.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             saveBitmapFile(bitmap, destPath);
@@ -65,22 +65,47 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * Returns the transform that shows the photo at path upright and unmirrored, or null when its
+     * EXIF orientation is normal, missing, unknown or unreadable.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        int orientation;
         try {
-            // Only the three plain rotations count; mirrored orientations, a missing tag or
-            // unreadable EXIF give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
